The maintenance subcommand of /motd switches maintenance off for any second argument that is not "on" or "true". Typing "/motd maintenance status" to check the current state, or mistyping "of", silently ends maintenance and opens the server list entry again. There is also no way to ask whether maintenance is active without toggling it or reading the whole preview. Staff should be able to query the state without changing it, say "toggle" explicitly, and have unrecognised words refused with a hint instead of acted on. Tab completion should offer the accepted words.

Today `maintenance` reads the second argument with `ctx.str(1)`. A null value toggles the module flag. Otherwise the new state is `value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")`. That expression has only two outcomes, so every word that is not one of those two spellings counts as "off". The comment above it says so openly, and that is the weakness. An unknown word is not an error, it is an instruction to disable maintenance.

This matters because maintenance is the one state staff usually want to keep on while they work. A natural check like "/motd maintenance status" flips it off. So does a typo such as "of", "0n" or "enabled". The module is changed, "motd.maintenance-off" is sent, and an audit record of "false" is written. The person typing may not notice until players start joining.

The second gap is that there is no read-only way to see the flag from this subcommand. The preview footer does include a "state" placeholder, but that prints the whole MOTD to get one bit. A status word under maintenance is the obvious place for it.

My plan is to parse the second argument against a fixed vocabulary. I lower-case it with `Locale.ROOT`, the same way `run` already handles the first argument. "toggle" flips the current value. "on", "true" and "enable" mean true. "off", "false" and "disable" mean false. "status" only reports. Anything else is refused with a short line naming the accepted words, and the module, the confirmation message and the audit stay untouched.

For a missing argument I use `ctx.str(1, "toggle")`, the same default-taking form `run` already calls with "preview". The no-argument case then goes through the same switch as an explicit "toggle", and the behaviour there is identical to today: it flips the flag.

I considered keeping the boolean expression and adding a separate "status" subcommand at the top level of `run`. That would leave the typo problem in place, and the typo problem is the more dangerous half. I also considered new message keys for the status and error replies. `ctx.msg` resolves keys from a messages file I would have to extend elsewhere, and a missing key would probably show up as a raw key or fail. `ctx.raw` with a `<name>`-style placeholder is already used in `icons`, so I follow that pattern for the two new replies and keep the existing `motd.maintenance-on` and `motd.maintenance-off` keys for real changes.

The switch yields a `Boolean` with `null` as "not recognised". This keeps the arms compact. After the null check, `module.maintenance(next)` and the `next ? ... : ...` choice unbox safely. `String.valueOf(next)` on a `Boolean` still gives "true" or "false", so the audit payload keeps its current format. "status" is checked before the switch so it returns early without touching anything. In the error reply I echo the value as typed, not the lower-cased copy, so the user sees what they wrote.

Tab completion at index 1 currently offers only "on" and "off". I move the suggestion list into a constant holding "on", "off", "toggle" and "status", and return it there. "true", "false", "enable" and "disable" are accepted but not suggested, to keep the list short. The index 0 list and the rest of `complete` stay as they are. I also reword the comment above the parsing so it no longer claims that any other value turns maintenance off. The note that the change lives only in the module field stays, because that is still true.

Some examples. With maintenance on, "/motd maintenance status" today gives next = false: maintenance ends, "motd.maintenance-off" is sent, and "false" is audited. Afterwards it replies "Maintenance is currently on." and nothing changes. "/motd maintenance of" today also turns it off. Afterwards it replies that "of" is unknown and lists on, off, toggle and status. "/motd maintenance ON" gives true in both versions. "/motd maintenance" with no argument flips the flag in both versions. "/motd maintenance off" and "false" still give false. "disable" also gives false, but by name now rather than by accident.

A test should pin down several things. Each on and off spelling sets the flag as expected regardless of case. "toggle" and the missing argument both invert it. "status" leaves the flag unchanged and records no audit entry. An unrecognised word leaves the flag unchanged, sends no maintenance-on or maintenance-off message and records no audit entry. Completion at index 1 after "maintenance" returns the four suggested words, and the index 0 completions are unchanged.

@@ -14,6 +14,8 @@
 import net.lorletix.basics.core.command.ShadowCommand;
 
 final class MotdCommand extends ShadowCommand {
+
+	private static final List<String> MAINTENANCE_VALUES = List.of("on", "off", "toggle", "status");
 
 	private final MotdModule module;
 
@@ -68,12 +70,26 @@
 	}
 
 	private void maintenance(CommandCtx ctx) {
-		String value = ctx.str(1);
-		// No second argument toggles; any value other than on or true turns maintenance off. The
-		// change lives only in the module field, so the next config read replaces it.
-		boolean next = value == null
-				? !module.maintenance()
-				: value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true");
+		String value = ctx.str(1, "toggle");
+		boolean current = module.maintenance();
+		if ("status".equalsIgnoreCase(value)) {
+			ctx.raw("&7Maintenance is currently &f<state>&7.", "state", current ? "on" : "off");
+			return;
+		}
+		// No second argument means toggle. A word that is neither an on nor an off spelling is
+		// refused, so a typo cannot end maintenance by accident. The change lives only in the
+		// module field, so the next config read replaces it.
+		Boolean next = switch (value.toLowerCase(Locale.ROOT)) {
+			case "toggle" -> !current;
+			case "on", "true", "enable" -> true;
+			case "off", "false", "disable" -> false;
+			default -> null;
+		};
+		if (next == null) {
+			ctx.raw("&cUnknown maintenance value &f<value>&c; use on, off, toggle or status.",
+					"value", value);
+			return;
+		}
 		module.maintenance(next);
 		ctx.msg(next ? "motd.maintenance-on" : "motd.maintenance-off");
 		core.audit().record(ctx.sender(), "motd-maintenance", null, String.valueOf(next));
@@ -85,7 +101,7 @@
 			return List.of("preview", "icons", "reload", "maintenance");
 		}
 		if (index == 1 && "maintenance".equalsIgnoreCase(ctx.str(0))) {
-			return List.of("on", "off");
+			return MAINTENANCE_VALUES;
 		}
 		return List.of();
 	}
